The zoom rectangle can only be pulled freely from corner to corner. Its shape rarely matches the viewport, so the view after zooming is not the area that was drawn, and centring a finding means guessing where to start. While drawing, holding Shift should keep the rectangle in the viewport's proportions, and holding Ctrl should make the press its centre, without letting it leave the viewport. Both should combine, and the rectangle should follow when a key goes down or up. The zoom must use the rectangle shown. Without these keys everything stays as it is.

The selection today is defined by two raw points. updateSelection hands setPoints the press position and the pointer, and panView later builds the zoom bounds from pressX, pressY and e.getPoint(). Nothing in between can shape the rectangle, so the user gets exactly the box the hand happens to draw. For a tool whose whole purpose is to choose a region, that is a thin offer.

The first consequence is shape. In a 400×300 cell, a box from (100,80) to (300,240) is 200×160, which is narrower in proportion than the cell. A single zoom value cannot make a 5:4 box fill a 4:3 cell, so the result must differ from what was outlined. I do not know from here how setNormalizedBounds settles such a mismatch, but whichever side it favours, the drawn box is not what ends up filling the viewport.

The second consequence is aim. To centre a small structure, the user has to pick a starting corner such that the structure lands in the middle once the opposite corner is placed. With the press as the centre, one simply points at the structure and pulls outwards. Both habits, Shift for proportions and Ctrl for centre, are familiar from drawing programs, and the two are independent, so they should combine.

The central decision is to compute the rectangle in one place and let both the display and the zoom use it. If I put the constraint only into updateSelection, the user would see one box and panView would zoom to another. So currentSelection turns a pointer position into two corners, updateSelection passes them to setPoints, and panView uses the same two corners for its size check and for the zoom itself.

For proportions I could either enlarge the short side or shorten the long one. Enlarging keeps the pointer inside the box but can push a corner past the viewport edge. Shortening never goes beyond what was drawn, so a box pulled inside the viewport remains inside. I take the second. With the earlier example, 200×160 in a 400×300 cell becomes 200×150, and the far corner moves from (300,240) to (300,230).

Centred drawing needs its own limit, since the mirrored corner can leave the viewport even when the pointer does not. I cap each half side at the distance from the press to the nearer edge, and only then apply the proportions, which can only shorten a side. Press (200,150) with pointer (260,180) gives (140,120) to (260,180) with Ctrl alone. With Shift as well, the half sides 60 and 30 become 40 and 30, so the box is (160,120) to (240,180). Under the present lines all of these give (200,150) to (260,180).

The modifier state comes from the events themselves. MouseEvent and KeyEvent both inherit isShiftDown and isControlDown from InputEvent, so one small method can read either. I prefer that to tracking VK_SHIFT and VK_CONTROL by hand, because a key released while focus is elsewhere would leave such a tracker stuck. Here the next move simply reads the true state again, and panView reads it once more from the event that finishes the rectangle.

Following a key without mouse movement requires remembering the last pointer position, because a KeyEvent carries none. handleKey already runs under the focus conditions that guard Escape, so the redraw belongs there, and it happens only if the modifier state really changed; held keys that repeat cause no extra drawing. The remembered position is cleared in startPress and when endInteraction clears the points, so a key pressed before the first move draws nothing.

The label repaint in handleMove has to come along. A selected PlainCenterLabel needs a repaint whenever the rectangle moves, and a rectangle that changes shape under a key is the same situation. I therefore put the label check and the update into a shared method that both handleMove and handleKey call. Whether setPoints triggers its own repaint I take as probable, since moves rely on it today.

panView mixes deciding whether this is a click, zooming, and updating coupled views, all tied to the mouse event. I split the zoom part into a method that takes the two corners, so no raw pointer can slip back in. The sequence within it stays: bounds, cap at the range maximum, applyZoom, pan, the curved MPR scaling, then the coupled state. The pan offset still comes from the old cell centre, which does not depend on how the corners were found.

zoomAt deserves attention because it derives the base point as the midpoint between the press and its argument. That is right for a corner box, and handing it the constrained corner gives (200,155) for the Shift example instead of (200,160). For a centred box the midpoint is the press itself, so averaging it with the far corner would be wrong: (230,165) instead of (200,150). I keep the method's signature, since it is protected, and let it use the press when fromCenter is set.

The click threshold is now measured on the resulting box, which matters at the margins. A Ctrl pull of 3 px each way makes a 6×6 box and zooms, where the same movement counts as a click now. A 100×3 pull with Shift shrinks to 4×3 and remains a click. Pressing with Ctrl on the very edge gives a zero-width box and also ends as a click, which I find acceptable: there is no room for a centred rectangle there.

Without modifiers currentSelection returns the press and the pointer untouched and does not even ask for the image state, so plain zooming keeps its present results, including drags that end outside the viewport. AnnotationEditor creates the tool through its constructor with displaySettings and viewer, and that call is unaffected. What does change is that Shift and Ctrl, which the rectangle ignores today, now have a meaning. Whether another part of the viewer also reacts to them during a zoom still has to be checked.

The geometry sits in a static method that takes only points, a size and two flags, so it can be tested without a viewport. Tests should pin the four flag combinations for the values above, a pull up and to the left, a centred press near an edge, and the unmodified case returning exactly its inputs. A second group should set a press through setPressX and setPressY, call zoomAt with no key held, and confirm that the base point is still the plain midpoint.

@@ -19,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -28,6 +29,9 @@
  * Zoom-to-rectangle tool. A press sets the first corner and the selection rectangle follows the
  * pointer. A second press, or a release ending a drag longer than DRAG_DELAY_MS, zooms to the
  * rectangle.
+ * <p>
+ * Shift keeps the rectangle in the proportions of the viewport. Ctrl makes the press the center of
+ * the rectangle instead of its first corner. Both can be combined and changed while drawing.
  */
 public class ZoomDragInteraction
     extends InteractiveTool {
@@ -49,6 +53,15 @@
    */
   private boolean dragging = false;
   private long pressTime;
+
+  /** Pointer position of the last move, null while no rectangle is shown. */
+  private Point lastPointer;
+
+  /** Shift is held: the rectangle takes the proportions of the viewport. */
+  private boolean keepProportions = false;
+
+  /** Ctrl is held: the press marks the center of the rectangle, not a corner. */
+  private boolean fromCenter = false;
 
   private KeyAdapter keyListener = null;
 
@@ -136,6 +149,7 @@
 
          if (view != null) {
            view.getRenderSettings().setPoints((Point) null, (Point) null);
+           lastPointer = null;
          }
 
          fireDefaultEvent();
@@ -154,95 +168,130 @@
    */
   private void handleMove(MouseEvent e) {
     if (isEventFromView(e)) {
-      BaseLabel pin = view.getModel().getLabels().getSelectedLabel();
-      // A selected PlainCenterLabel needs its labels repainted on every move.
-      if (pin != null && pin instanceof PlainCenterLabel) {
-        view.repaint();
-      }
-
-      updateSelection(e.getPoint());
-    }
-  }
-
-  /**
-   * Zooms the image state of the <code>ImageViewport</code> to the area between the pressed
-   * location and the current mouse position, then ends the interaction.
+      readModifiers(e);
+      lastPointer = e.getPoint();
+      refreshSelection();
+    }
+  }
+
+  /**
+   * Takes over the modifier keys that shape the selection rectangle.
+   *
+   * @param e the mouse or key event that carries the modifier state.
+   * @return true if the state differs from the one known before.
+   */
+  private boolean readModifiers(InputEvent e) {
+    boolean changed = keepProportions != e.isShiftDown() || fromCenter != e.isControlDown();
+    keepProportions = e.isShiftDown();
+    fromCenter = e.isControlDown();
+    return changed;
+  }
+
+  /**
+   * Shows the selection rectangle for the last pointer position and the current modifier keys.
+   */
+  private void refreshSelection() {
+    BaseLabel pin = view.getModel().getLabels().getSelectedLabel();
+    // A selected PlainCenterLabel needs its labels repainted on every change of the rectangle.
+    if (pin != null && pin instanceof PlainCenterLabel) {
+      view.repaint();
+    }
+
+    updateSelection(lastPointer);
+  }
+
+  /**
+   * Zooms the image state of the <code>ImageViewport</code> to the selection rectangle that
+   * belongs to the current mouse position, then ends the interaction.
    *
    * @param e the current mouse event.
    */
   private void panView(MouseEvent e) {
+
+    // The keys held at this event count, not those of the last move.
+    readModifiers(e);
+    Point[] selection = currentSelection(e.getPoint());
+    Point anchor = selection[0];
+    Point corner = selection[1];
 
     // Both sides must span at least 5 px. A 100×3 rectangle counts as a click and goes to
     // handleClick().
-    if (Math.abs(pressX - e.getX()) >= 5 && Math.abs(pressY - e.getY()) >= 5) {
-
-    	ImageState state = view.getModel().getImageState();
-
-      // Both corners are converted to image coordinates for setNormalizedBounds.
-      Point2D.Double zoomPoint = state.getDisplayArea().screenToImagePoint(state.getPixelDataState(), e.getPoint());
-      Point2D.Double currentPoint = state.getDisplayArea().screenToImage(state.getPixelDataState(),
-                                                                    new Point2D.Double(
-              pressX, pressY));
-      DoubleRange valueRange = state.getDisplayArea().getZoomRange();
-      Dimension cell = state.getDisplayArea().getScreenSize();
-      Point centerPoint = new Point(cell.width / 2, cell.height / 2);
-      Point2D.Double centerPoint2D = state.getDisplayArea().screenToImagePoint(
-          state.getPixelDataState(), centerPoint);
-      // The cell center is captured in model coordinates before zooming so it can be mapped back
-      // after. A 400×300 cell has center (200,150).
-      Point2D.Double modelCenter = state.getPixelDataState().screenToImage(centerPoint2D);
-
-      state.getDisplayArea().setNormalizedBounds(currentPoint, zoomPoint);
-      double zoomValue = state.getDisplayArea().getZoom();
-
-      WorkspaceModel model = viewFunction.getModelAccessor().getWorkspaceModel();
-      // Zoom beyond the range maximum is capped, on this state and in the zoom value used below.
-      if (zoomValue > valueRange.getMaximum()) {
-        state.getDisplayArea().zoomTo(valueRange.getMaximum());
-        zoomValue = valueRange.getMaximum();
-      }
-
-      Point2D.Double translateFactor = state.getPixelDataState().imageToScreen(
-          modelCenter.x, modelCenter.y);
-      Point2D.Double displayCenter = state.getDisplayArea().imageToScreen(
-          state.getPixelDataState(), translateFactor);
-
-      viewFunction.applyZoom(zoomValue, state, centerPoint);
-      // The pan offset is how far the old center lands from the cell center at the new zoom.
-      viewFunction.pan(displayCenter.x - centerPoint.x,
-                                   displayCenter.y - centerPoint.y, state);
-
-      this.zoomAt(e.getPoint(), zoomValue);
-
-      // Coupled views are updated only when coupling is on, a coupled list exists and this
-      // viewport is coupled.
-      if (model.isCouplingEnabled()) {
-        CoupledImageList cil = model.getCoupledImageList();
-        if (cil != null) {
-          if (view.getModel().isCoupled()) {
-            ImageState enhancedState = cil.getStates().getState(
-                view.getModel().getDicomInformation());
-            enhancedState.getDisplayArea().zoomTo(zoomValue);
-
-            ViewportUtil.applyTransform(enhancedState, model,
-                                              centerPoint);
-          }
-        }
-      }
+    if (Math.abs(anchor.x - corner.x) >= 5 && Math.abs(anchor.y - corner.y) >= 5) {
+      zoomToSelection(anchor, corner);
     } else {
       view.handleClick();
     }
     needsRefresh = true;
     endInteraction();
+  }
+
+  /**
+   * Zooms the viewport, and the views coupled to it, to the given rectangle.
+   *
+   * @param anchor the corner opposite to the pointer.
+   * @param corner the corner on the pointer's side.
+   */
+  private void zoomToSelection(Point anchor, Point corner) {
+    ImageState state = view.getModel().getImageState();
+
+    // Both corners are converted to image coordinates for setNormalizedBounds.
+    Point2D.Double cornerPoint = state.getDisplayArea().screenToImagePoint(
+        state.getPixelDataState(), corner);
+    Point2D.Double anchorPoint = state.getDisplayArea().screenToImage(
+        state.getPixelDataState(), new Point2D.Double(anchor.x, anchor.y));
+    DoubleRange valueRange = state.getDisplayArea().getZoomRange();
+    Dimension cell = state.getDisplayArea().getScreenSize();
+    Point centerPoint = new Point(cell.width / 2, cell.height / 2);
+    Point2D.Double centerPoint2D = state.getDisplayArea().screenToImagePoint(
+        state.getPixelDataState(), centerPoint);
+    // The cell center is captured in model coordinates before zooming so it can be mapped back
+    // after. A 400×300 cell has center (200,150).
+    Point2D.Double modelCenter = state.getPixelDataState().screenToImage(centerPoint2D);
+
+    state.getDisplayArea().setNormalizedBounds(anchorPoint, cornerPoint);
+    double zoomValue = state.getDisplayArea().getZoom();
+
+    WorkspaceModel model = viewFunction.getModelAccessor().getWorkspaceModel();
+    // Zoom beyond the range maximum is capped, on this state and in the zoom value used below.
+    if (zoomValue > valueRange.getMaximum()) {
+      state.getDisplayArea().zoomTo(valueRange.getMaximum());
+      zoomValue = valueRange.getMaximum();
+    }
+
+    Point2D.Double translateFactor = state.getPixelDataState().imageToScreen(
+        modelCenter.x, modelCenter.y);
+    Point2D.Double displayCenter = state.getDisplayArea().imageToScreen(
+        state.getPixelDataState(), translateFactor);
+
+    viewFunction.applyZoom(zoomValue, state, centerPoint);
+    // The pan offset is how far the old center lands from the cell center at the new zoom.
+    viewFunction.pan(displayCenter.x - centerPoint.x,
+        displayCenter.y - centerPoint.y, state);
+
+    this.zoomAt(corner, zoomValue);
+
+    // Coupled views are updated only when coupling is on, a coupled list exists and this
+    // viewport is coupled.
+    if (model.isCouplingEnabled()) {
+      CoupledImageList cil = model.getCoupledImageList();
+      if (cil != null && view.getModel().isCoupled()) {
+        ImageState enhancedState = cil.getStates().getState(
+            view.getModel().getDicomInformation());
+        enhancedState.getDisplayArea().zoomTo(zoomValue);
+
+        ViewportUtil.applyTransform(enhancedState, model, centerPoint);
+      }
+    }
   }
 
 protected void zoomAt(Point e, double zoomValue) {
 		if (isZoomMode()) {
 			double value = computeZoom(zoomValue, getScaleModel(), this.getViewSize());
 			// For curved MPR images, scaling is based at the rectangle's midpoint. Press (100,80)
-			// and pointer (300,240) give (200,160).
-			int x = (this.pressX + e.x)/2;
-			int y = (this.pressY + e.y)/2;
+			// and corner (300,240) give (200,160). A rectangle drawn from its center has its
+			// midpoint at the press.
+			int x = fromCenter ? this.pressX : (this.pressX + e.x)/2;
+			int y = fromCenter ? this.pressY : (this.pressY + e.y)/2;
 			Point basePoint = new Point(x, y);
 			getScaleModel().zoomAt(value, basePoint);
 		}
@@ -289,6 +338,9 @@
         return;
     }
 
+    // no rectangle is shown until the pointer moves
+    lastPointer = null;
+
     // we start drawing from the current location
     pressX = evt.getX();
     pressY = evt.getY();
@@ -302,7 +354,61 @@
    * @param next the current mouse position.
    */
   private void updateSelection(Point next) {
-    view.getRenderSettings().setPoints(new Point(pressX, pressY), next);
+    Point[] selection = currentSelection(next);
+    view.getRenderSettings().setPoints(selection[0], selection[1]);
+  }
+
+  /**
+   * Get the selection rectangle for a pointer position and the current modifier keys.
+   *
+   * @param next the pointer position.
+   * @return the corner opposite to the pointer, then the corner on the pointer's side.
+   */
+  private Point[] currentSelection(Point next) {
+    Point press = new Point(pressX, pressY);
+    if (!keepProportions && !fromCenter) {
+      return new Point[] { press, next };
+    }
+    Dimension cell = view.getModel().getImageState().getDisplayArea().getScreenSize();
+    return computeSelection(press, next, cell, keepProportions, fromCenter);
+  }
+
+  /**
+   * Computes the two corners of a selection rectangle.
+   *
+   * @param press the pressed location.
+   * @param next the pointer position.
+   * @param cell the size of the viewport cell.
+   * @param proportional true to shorten one side until the rectangle has the cell's proportions.
+   * @param centered true to use the pressed location as center. The rectangle then stays inside
+   *          the cell.
+   * @return the corner opposite to the pointer, then the corner on the pointer's side.
+   */
+  protected static Point[] computeSelection(Point press, Point next, Dimension cell,
+                                            boolean proportional, boolean centered) {
+    // Seen from the press. For a centered rectangle these are half the sides.
+    int width = Math.abs(next.x - press.x);
+    int height = Math.abs(next.y - press.y);
+
+    if (centered) {
+      // The mirrored corner must not leave the cell, so the nearer edge is the limit.
+      width = Math.min(width, Math.max(0, Math.min(press.x, cell.width - press.x)));
+      height = Math.min(height, Math.max(0, Math.min(press.y, cell.height - press.y)));
+    }
+
+    if (proportional && cell.width > 0 && cell.height > 0) {
+      // Only the longer side is shortened. 200×160 in a 400×300 cell becomes 200×150.
+      if ((long) width * cell.height > (long) height * cell.width) {
+        width = (int) Math.round((double) height * cell.width / cell.height);
+      } else {
+        height = (int) Math.round((double) width * cell.height / cell.width);
+      }
+    }
+
+    int dx = next.x < press.x ? -width : width;
+    int dy = next.y < press.y ? -height : height;
+    Point anchor = centered ? new Point(press.x - dx, press.y - dy) : new Point(press);
+    return new Point[] { anchor, new Point(press.x + dx, press.y + dy) };
   }
 
   /**
@@ -347,11 +453,16 @@
 
 protected void handleKey(KeyEvent e, boolean b) {
 
-    // Escape ends the interaction, but only while key handling is enabled and not suspended.
+    // Escape ends the interaction and Shift or Ctrl reshape the rectangle, but only while key
+    // handling is enabled and not suspended.
     if((FocusUtil.isViewerFocused() &&
     	      !FocusUtil.isTextFieldFocused())) {
 
 		super.handleKey(e, b);
+	    // The rectangle follows the modifier keys even if the mouse rests.
+	    if (view != null && lastPointer != null && readModifiers(e)) {
+	        refreshSelection();
+	    }
 	    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 	         needsRefresh = true;
 	        endInteraction();
